While a stacked case's logo is still loading, its label band shows only the bare fill colour. The system name appears only once the load has failed, so on a slow load the case cannot be identified for as long as the logo takes.

When a logo does not arrive almost at once, the band should show the system name until the logo is ready, then switch to the logo. Logos that are ready almost immediately must not cause a flash of the name. Bands with no logo, a failed logo or a forced name should look as they do today.

The band makes a two-way choice today. If `token` is non-null it composes `StacksCaseLogo`, otherwise it composes `StacksCaseName`. `token` becomes null for a missing or blank entry, for a band with `forceName`, or once `logoFailed` is true. A load in progress falls on the logo side, and an image that has not arrived yet probably draws nothing, so the user sees the fill and the top line only.

The cause is that `logoFailed` is a Boolean that cannot tell "still loading" from "loaded". The band hears about failures through `onError` but never about success, so it has no way to know that a name should stand in or when it should go away. I need a load state with more values and a success callback from `StacksCaseLogo`. Coil's `AsyncImage` already offers `onSuccess` next to the `onError` used here, so the signal is easy to get.

The simplest version would show the name from the first frame until `onSuccess`. I don't want that, because even a logo in Coil's memory cache is reported only after the band has been composed, so the name could flash briefly whenever a case scrolls into view. Instead the band waits a few frames before it marks the logo as late. I count frames with `withFrameNanos` from the Compose runtime, because the aim is to skip the first few drawn frames, and a fixed time would cover a different number of them on each display. Three frames is a judgement value: about 50 ms at 60 Hz, which is hard to notice as a blank.

The state becomes `Pending`, `Late`, `Shown` or `Failed`, still remembered per `entry`, so a new logo starts from `Pending` as it starts from `false` today. The wait runs in a `LaunchedEffect` keyed on `token` and only moves `Pending` to `Late`, so it cannot overwrite a success that came first. If the load fails during the wait, `token` turns null, the effect leaves composition and the name appears straight away.

The logo has to stay composed while the name is showing, since removing it would cancel the load. The name is therefore drawn in the same centred `Box` as the pending image, and the `Box` has a fixed height and full width, so the band does not change size. I keep a single call to `StacksCaseName` for both the late and the fallback case, so a late logo that then fails leaves the same name in place without recreating it. One thing still has to be checked: if the image request sets a placeholder, the name would be drawn on top of it.

Take a token `"console-a"` whose image needs 400 ms on a 60 Hz display. With the present code the band is blank for the whole 400 ms and then shows the logo. With the new code it is blank for about 50 ms, shows `band.name` until about 400 ms, and then shows the logo alone. If the same image is ready within the first frame or two, both versions go directly to the logo. A token of `" "` gives the name immediately in both, and no wait is started.

`StacksCaseLogo` is internal, so other code in the module may call it. I give the new `onLoaded` parameter an empty default and place it before `onError`, which keeps calls that pass `onError` as a trailing lambda compiling. A call that passes `onError` positionally inside the parentheses would have to name it, and that is worth a quick search.

A test should drive the frame clock by hand and pin down four things: no name during the grace frames, the name once they have passed with the load unfinished, the name gone after success, and the name kept when a late load fails. Another case should change `logoToken` after a failure and check that the new logo gets its own wait.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -34,8 +36,15 @@
 
 private val stripColor = Color(0xFFE8EEF2)
 
-// The label band drawn on a stacked case. Holds the logo until Coil fails to load it, then
-// falls back to the system name.
+// Frames a loading logo gets before the name stands in for it, so a logo that is ready almost
+// at once never flashes the name first.
+private val logoGraceFrames = 3
+
+// How far the band's logo load has come. Late is a load that outlasted the grace frames.
+private enum class StacksLogoLoad { Pending, Late, Shown, Failed }
+
+// The label band drawn on a stacked case. Holds the logo, with the system name standing in
+// while a slow logo loads and staying for good if Coil fails to load it.
 @Composable
 fun StacksCaseBandStrip(holder: ComposableCardHolder, height: Float) {
     val entry = holder.logoToken
@@ -45,7 +54,7 @@
     val stroke = JarnTheme.colors.primary.copy(alpha = 0.3f)
     // Keyed on the token, so a new logo clears an earlier failure and gets its own load attempt
     // instead of staying on the name.
-    var logoFailed by remember(entry) { mutableStateOf(false) }
+    var logoLoad by remember(entry) { mutableStateOf(StacksLogoLoad.Pending) }
     Box(
         Modifier
             .fillMaxWidth(1f)
@@ -57,16 +66,39 @@
     ) {
         // The logo, tinted in the band's ink; a missing or blank token, a failed load or a
         // band that forces the name falls back to the system name.
-        val token = entry?.takeIf { it.isNotBlank() && !logoFailed && !band.forceName }
-        // onError sets logoFailed, which recomposes this band onto the name for the same token.
-        if (token != null) StacksCaseLogo(token, band, holder.vertical) { logoFailed = true } else StacksCaseName(band)
+        val token = entry?.takeIf {
+            it.isNotBlank() && logoLoad != StacksLogoLoad.Failed && !band.forceName
+        }
+        if (token != null) {
+            LaunchedEffect(token) {
+                repeat(logoGraceFrames) { withFrameNanos { } }
+                if (logoLoad == StacksLogoLoad.Pending) logoLoad = StacksLogoLoad.Late
+            }
+            // Stays composed under the name while late, since leaving would cancel the load.
+            // A failure recomposes this band onto the name for the same token.
+            StacksCaseLogo(
+                token,
+                band,
+                holder.vertical,
+                onLoaded = { logoLoad = StacksLogoLoad.Shown },
+                onError = { logoLoad = StacksLogoLoad.Failed },
+            )
+        }
+        if (token == null || logoLoad == StacksLogoLoad.Late) StacksCaseName(band)
     }
 }
 
-// The logo loaded as an image and tinted in the band's ink. Load failures report back through
-// [onError] so the band reverts to the name.
+// The logo loaded as an image and tinted in the band's ink. A finished load reports back through
+// [onLoaded] so the band drops a stand-in name, a failed one through [onError] so it reverts to
+// the name.
 @Composable
-internal fun StacksCaseLogo(token: String, band: JarnSystemCase, vertical: Boolean, onError: () -> Unit) {
+internal fun StacksCaseLogo(
+    token: String,
+    band: JarnSystemCase,
+    vertical: Boolean,
+    onLoaded: () -> Unit = {},
+    onError: () -> Unit,
+) {
     val context = LocalContext.current
     // A vertical band holds the logo upright; otherwise the tile swaps its sides and is
     // turned a quarter.
@@ -85,13 +117,14 @@
             modifier = sizing,
             contentScale = ContentScale.Inside,
             colorFilter = ColorFilter.tint(band.ink),
+            onSuccess = { onLoaded() },
             onError = { onError() },
         )
     }
 }
 
-// The system name at micro-text size, shown when the band has no logo. Turned a quarter so it
-// reads along the case's spine.
+// The system name at micro-text size, shown when the band has no logo or is still waiting on a
+// slow one. Turned a quarter so it reads along the case's spine.
 @Composable
 internal fun StacksCaseName(band: JarnSystemCase) {
     // A 9sp line height matching the 9sp font adds no extra leading, so the line box is only as
